When the camera claim goes wrong, nothing says who is involved. A failed lock only reports "Camera is already using.", an unlock with the wrong id returns false silently, and a forced unlock drops the owner's claim without a trace. Make these cases diagnosable: the log should show claims being taken, waited for, released, refused and forcibly dropped, with the holder's id, the thread that took the claim and how long it has been held. The failed-lock exception should keep its opening words and add the same facts plus the time waited. Who gets the camera, and when, must not change.

The claim is a process-wide flag plus the id of its owner, guarded by one monitor. The code already knows who holds the camera at the moment a lock attempt fails, because sIsUsingCameraLockId is right there, yet the exception says only "Camera is already using." Whoever reads that text learns neither which caller was refused nor which one was in the way. Since the claim is contended across threads, the stack trace of the refused caller does not help much: the interesting party is the other one.

The two release paths are quieter still. unlockCamera returns false for a null or foreign id and leaves no record, so a caller that ignores the result believes it has released. forceUnlockCamera wipes the flag and the id unconditionally, and the service class calls it, so an owner can lose its claim and later get a false from its own unlock with nothing to connect the two events.

The id alone answers only half the question. A holder that took the camera a few milliseconds ago points to a lost race, while one that has held it for minutes points to a missing unlock. I therefore record two more facts when a claim is taken: the name of the claiming thread and the SystemClock.elapsedRealtime() value. I prefer that clock to System.currentTimeMillis() because wall time can jump when the user or the network sets it, which would make the held duration nonsense.

All messages about the holder go through one private helper, describeOwner, so the exception and the log lines use the same wording. It reads the claim fields and so has to run while the monitor is held; every call sits inside a synchronized block, and its comment states that requirement. It answers "held by nobody" when the flag is clear, which matters for an unlock arriving after a forced release. The release paths need not reset the thread name and timestamp, because they are only consulted while the flag is true, and the field comment says so.

In lockCamera I log before waiting and measure the wait. Logging first is deliberate: a timeout of 0 makes Object.wait block indefinitely, and in that case a message written only afterwards might never appear. For the same reason the text says "with timeout 0 ms" and not "up to 0 ms", which would read as no wait at all. The line also exposes a caller that locks twice with its own id, since requester and holder then carry the same name.

For failure I extend the exception text and do not add a separate warning beside it. The exception is what reaches the caller, and probably whatever records its errors, so the facts belong there; logging and throwing would report one event twice. The opening words stay as they are, so a search for them or a startsWith check still works. An exact comparison against the whole message would stop matching, and that should be checked across the callers, though I think such a comparison is unlikely. The exception type is unchanged.

Take a concrete case. The id "preview" claims the camera on thread main at clock value 10000, and "recorder" calls lockCamera with a timeout of 500 at 12000. If nobody unlocks and the wait ends at 12500, today's message is "Camera is already using." The new one is "Camera is already using. recorder waited 500 ms, held by preview for 2500 ms, taken on thread main". The earlier info line already names both ids, with the holder at 2000 ms.

Now suppose "preview" unlocks at 12200 and a third waiter, "scanner", re-acquires the monitor first and claims at that same value. If "recorder" gets in at 12201, the present text is identical to the timeout case. The new text says it waited 201 ms and that scanner has held the camera for 1 ms, so the lost race is obvious. This works because the holder is described after waking and not remembered from before the wait.

Log levels follow how surprising each event is. Taking and releasing a claim are debug, waiting is info, and a refused unlock or a forced drop of a live claim is a warning. A forced unlock with no claim held stays silent, since nothing is lost. The assignments to the flag and the id, and the conditions in front of them, are the same as before, so ownership is decided exactly as it is now. The class header counts "three fields", which stops being true, so I reword it to speak of the claim fields.

A test should claim with one id, try a second with a short timeout, and assert that the message begins with the old words and contains both ids and the claiming thread's name. It should also check that unlocking with a foreign id returns false and leaves the real owner able to unlock, and that after a forced unlock the old owner gets false. Exact durations should not be asserted. On a plain JVM the platform's Log and SystemClock probably need shadows or default return values.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the legacy android.hardware.Camera API, plus one Camera2 id lookup. A
- * process-wide claim lets one caller at a time own the camera. All three fields are read and
+ * process-wide claim lets one caller at a time own the camera. The claim fields are read and
  * written only inside blocks synchronized on one monitor object. lockCamera waits for the owner to
  * release, unlockCamera releases only for the matching id, and forceUnlockCamera releases
  * unconditionally. The other methods find camera ids by facing, compute rotation corrections, and
@@ -17,6 +17,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -35,8 +37,30 @@
      */
     private static String sIsUsingCameraLockId = null;
     private static boolean sIsUsingCamera = false;
+    /**
+     * Name of the thread that took the claim, and the SystemClock.elapsedRealtime() value at that
+     * moment. Both are for diagnostics and are meaningful only while sIsUsingCamera is true.
+     */
+    private static String sIsUsingCameraThreadName = null;
+    private static long sIsUsingCameraSince = 0L;
+
+    private static final String TAG = "CameraUtils";
 
     private CameraUtils() {
+    }
+
+    /**
+     * Describes the current claim for log and exception messages. Call only while synchronized on
+     * sIsUsingCameraLock.
+     */
+    private static String describeOwner() {
+        if (!sIsUsingCamera) {
+            return "held by nobody";
+        }
+
+        final long heldMillis = SystemClock.elapsedRealtime() - sIsUsingCameraSince;
+        return "held by " + sIsUsingCameraLockId + " for " + heldMillis
+                + " ms, taken on thread " + sIsUsingCameraThreadName;
     }
 
     /**
@@ -51,21 +75,34 @@
                 throw new Exception("Camera lock id must not be null");
             }
 
+            long waitedMillis = 0L;
             if (sIsUsingCamera) {
+                // Logged before waiting, because a timeout of 0 may never return.
+                Log.i(TAG, "lockCamera: " + lockId + " waits with timeout " + timeout
+                        + " ms, camera " + describeOwner());
+
+                final long waitStart = SystemClock.elapsedRealtime();
                 // wait releases the monitor, so an unlock on another thread can run and notify
                 // this one.
                 sIsUsingCameraLock.wait(timeout);
+                waitedMillis = SystemClock.elapsedRealtime() - waitStart;
             }
 
             // Checked again after waking, because the timeout may have run out. Also, notifyAll
             // wakes every waiter, and only the first to re-acquire the monitor gets the camera.
             if (sIsUsingCamera) {
-                throw new Exception("Camera is already using.");
+                // The owner is described now, as it may differ from the one before the wait.
+                throw new Exception("Camera is already using. " + lockId + " waited "
+                        + waitedMillis + " ms, " + describeOwner());
             }
 
             sIsUsingCamera = true;
 
             sIsUsingCameraLockId = lockId;
+            sIsUsingCameraThreadName = Thread.currentThread().getName();
+            sIsUsingCameraSince = SystemClock.elapsedRealtime();
+
+            Log.d(TAG, "lockCamera: taken by " + lockId + " after waiting " + waitedMillis + " ms");
         }
     }
 
@@ -76,8 +113,11 @@
     public static boolean unlockCamera(final String lockId) {
         synchronized (sIsUsingCameraLock) {
             if (lockId == null || !lockId.equals(sIsUsingCameraLockId)) {
+                Log.w(TAG, "unlockCamera: refused for " + lockId + ", camera " + describeOwner());
                 return false;
             }
+
+            Log.d(TAG, "unlockCamera: releasing camera " + describeOwner());
 
             sIsUsingCamera = false;
             sIsUsingCameraLockId = null;
@@ -95,6 +135,10 @@
      */
     public static void forceUnlockCamera() {
         synchronized (sIsUsingCameraLock) {
+            if (sIsUsingCamera) {
+                Log.w(TAG, "forceUnlockCamera: dropping claim on camera " + describeOwner());
+            }
+
             sIsUsingCamera = false;
             sIsUsingCameraLockId = null;
 
